Sellers who belong to more than one group see the performance screen open on the first group in the spinner every time. If a seller usually follows a different group, they have to pick it again on each visit from the start screen, and the numbers for the first group flash in first. The screen should remember the group the seller last picked and open on it next time. If that group no longer exists, for example after a sync changes the groups, it should fall back to the first one as today.

Today onCreate reads the seller groups and, when there is more than one, shows the spinner. It then does c.moveToFirst() and takes grupo from column 1. The comment there explains that position 0 is the spinner's initial selection, so the group loaded first matches what the spinner shows. Nothing the seller chose before survives. Each time the screen is opened from the start screen, a new activity is created and the spinner starts at 0 again. A seller with groups A, B and C who always checks C has to reselect C on every visit.

The gap is plain from the code. The choice lives only in the instance field grupo, and that field dies with the activity. Remembering the choice between visits needs something that outlives the activity. For a small per-screen value on Android that is a SharedPreferences file. It needs only the framework the class already builds on: getSharedPreferences and MODE_PRIVATE are inherited from the activity, and SharedPreferences itself needs one import. I keep the value under its own preferences name and key, both new, so no existing stored setting or server-facing format is touched.

I considered using the saved instance state bundle instead. That only covers recreation of the same screen, such as a rotation, and not a fresh visit from the start screen, which is the case that bothers sellers. Rotation is probably already covered by the spinner restoring its own selected position and then firing the listener. A stored preference covers both cases the same way: on a rotation, the stored group is the one the seller just chose, so onCreate lands on it directly.

The stored value is the group text from column 1, not the spinner position and not the _id in column 0. The position is fragile, because a sync can reorder or drop groups and the same position then means a different group. The text is what the seller recognises, and it is also the exact value that retornarInformacoesVendedorPorGrupo receives. Matching on it keeps the stored choice and the query argument the same thing.

On open, the multi-group branch asks a small helper for the position of the stored group in the groups cursor. The helper walks the rows from moveToFirst and compares column 1. It returns the matching position, or 0 when nothing is stored or the group is gone. The branch then calls setSelection with that position, moves the cursor to it and reads grupo from it. So the spinner and the first load still agree, which is the promise the old comment made, and I rewrite that comment to say so for the new rule. setSelection on a spinner that has not been laid out yet only records the position; the callback comes later, at layout.

That callback matters. Android's Spinner reports its selection once after layout, even with no user action. Today that means the seller query and the full fill run twice on every open with more than one group: once in onCreate for group 0, and once more from onItemSelected for the same row. With the stored group this stays harmless, but it is wasteful, and it would also write the preference back for no reason. The listener therefore compares the chosen text with grupo, treating two nulls as equal. When they match it returns early. When they differ it updates grupo, stores the choice and refills. Picking the same item again does not fire the listener anyway, so the early return only ever swallows the initial report or a rotation restore of the group already shown.

There are now two places that need "query the seller row for this group and fill the screen". One is the first load with a possibly restored group, the other is the listener. The twelve-column query is currently written out twice. I move it into one private method that takes the group and calls preencherInformacoesVendedor. The comment that ties the column order to the indexes read in preencherInformacoesVendedor moves with it, so there is exactly one list of columns to keep in step with those indexes. The fill method itself and its index reads stay as they are.

Storing goes through a second helper. It writes the group with commit(), which works on every API level the code probably targets, unlike apply(). A null group removes the key instead of writing a null. Reading goes through a matching helper that returns null when nothing is stored. The one-group and no-group paths never call either helper, because the listener is only installed in the multi-group branch. There grupo stays null exactly as before, and the seller query still runs with a null group.

Edge cases. If the stored group disappears after a sync, localizarGrupo returns 0 and the first group loads, as today. The stale key stays in the preferences until the seller picks something, and it is harmless because it simply does not match. If a group row carries a null text, the helper never matches it against a stored value, because it only searches when the stored value is non-null. The null-safe comparison in the listener still handles that row. The cursor handed to the adapter is moved by the helper, but a cursor adapter positions the cursor itself for every row it binds, and the original code already moved it with moveToFirst. Because startManagingCursor(c) is called before the helper runs, the cursor's lifetime does not change.

A worked example. Groups come back as (1, "A"), (2, "B"), (3, "C"). The seller picks C and leaves. Today the next visit calls moveToFirst, sets grupo to "A" and queries for A. Then the spinner reports position 0 and A is queried a second time. With the new lines the listener has stored "C" when it was picked. On the next visit localizarGrupo returns 2, the spinner is set to 2, grupo becomes "C" and C is queried once. The spinner's report at position 2 yields "C", which equals grupo, so nothing runs again.

A second example. Suppose a sync has left only A and B while "C" is still stored. The search finds no match and returns 0. The spinner opens on A, grupo is "A" and the screen shows A, the same as the current behaviour. When the seller then picks B, "B" replaces the stale "C".

Callers are unaffected. The start screen opens this activity with comecarNovaActivity(MeuDesempenho.class, false) and passes nothing, and that keeps working unchanged. preencherInformacoesVendedor stays public with the same signature. The listener class keeps its name. The class header comment gains a sentence about the remembered group, and the listener's remaining comment is still accurate because the refill now happens only for a newly chosen group.

A test should pin down four things. First, a stored group present in the cursor opens the spinner on that position and queries that group exactly once. Second, a stored group that is absent falls back to position 0. Third, with nothing stored the behaviour matches today's first-group load. Fourth, a user pick writes the new text to the preferences and refills, while the initial layout report for the group already loaded neither refills nor writes. A one-group cursor should still close at once and query with a null group.

@@ -4,10 +4,13 @@
  * group, or for a null group, into preencherInformacoesVendedor, which fills the amounts, cota
  * percentages, client counts, flex values, last sync time and overdue total. Picking another group
  * reruns the same query and fill through GrupoVendedorSelectedListener, and both paths share the
- * grupo field. A button to the subgroup screen appears only when group metas exist.
+ * grupo field. The last group picked is kept in the screen's preferences, so the spinner opens
+ * on it at the next visit, falling back to the first group when it no longer exists. A button to
+ * the subgroup screen appears only when group metas exist.
  */
 package raldetec.argos.activity;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 	 */
 	private String grupo;
 	
+	/** Preferences file in which the last chosen group is remembered between visits. */
+	private static final String PREFERENCIAS = "MeuDesempenho";
+	/** Key of the last chosen group inside PREFERENCIAS. */
+	private static final String CHAVE_GRUPO = "grupoSelecionado";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,33 +74,19 @@
 				sGrupoVendedor.setAdapter(adapter);
 				sGrupoVendedor.setOnItemSelectedListener(new GrupoVendedorSelectedListener());
 				
-				// Position 0 is the spinner's initial selection, so the first group is loaded
-				// first and matches what the spinner shows.
-				c.moveToFirst();
+				// The spinner opens on the group picked at the last visit, or on position 0 when
+				// none was kept or it no longer exists, so the group loaded first matches what the
+				// spinner shows.
+				int posicao = localizarGrupo(c, lerGrupoPreferido());
+				sGrupoVendedor.setSelection(posicao);
+				
+				c.moveToPosition(posicao);
 				grupo = c.getString(1);
 			} else
 				c.close();
 		}
 		
-		// The order of these columns fixes the indexes read in preencherInformacoesVendedor: 0
-		// code, 1 name, 2 vendas, 3 cota, 4 pedidos, 5 atendidos, 6 client count, 8 unit sales, 9
-		// unit cota, 10 flex percentage and 11 flex mensal. Index 7 is not read there.
-		Cursor cVendedor = RepositorioVendedor.instance().retornarInformacoesVendedorPorGrupo(
-				grupo,
-				RepositorioVendedor.COL_Codigo, 
-				RepositorioVendedor.COL_Nome, 
-				RepositorioVendedor.COL_Vendas, 
-				RepositorioVendedor.COL_Cota, 
-				RepositorioVendedor.COL_Pedidos, 
-				RepositorioVendedor.COL_Atendidos, 
-				RepositorioVendedor.COL_QuantidadeClientes, 
-				RepositorioVendedor.COL_UltimaVenda,
-				RepositorioVendedor.COL_VendasUnidades,
-				RepositorioVendedor.COL_CotaUnidades,
-				RepositorioVendedor.COL_FlexPercentual,
-				RepositorioVendedor.COL_FlexMensal);
-		
-		preencherInformacoesVendedor(cVendedor);
+		carregarVendedor(grupo);
 		
 		Cursor cMeta = null;
 		// Any exception while checking group metas is swallowed, which leaves the subgroup button
@@ -128,6 +122,61 @@
 		super.onResume();
 		// Records in a shared static field which activity class is in front.
 		Constantes.activityAberta = this.getClass();
+	}
+	
+	/**
+	 * Queries the seller row for grupoVendedor and fills the screen with it. The order of these
+	 * columns fixes the indexes read in preencherInformacoesVendedor: 0 code, 1 name, 2 vendas, 3
+	 * cota, 4 pedidos, 5 atendidos, 6 client count, 8 unit sales, 9 unit cota, 10 flex percentage
+	 * and 11 flex mensal. Index 7 is not read there.
+	 */
+	private void carregarVendedor(String grupoVendedor) {
+		Cursor cVendedor = RepositorioVendedor.instance().retornarInformacoesVendedorPorGrupo(
+				grupoVendedor,
+				RepositorioVendedor.COL_Codigo, 
+				RepositorioVendedor.COL_Nome, 
+				RepositorioVendedor.COL_Vendas, 
+				RepositorioVendedor.COL_Cota, 
+				RepositorioVendedor.COL_Pedidos, 
+				RepositorioVendedor.COL_Atendidos, 
+				RepositorioVendedor.COL_QuantidadeClientes, 
+				RepositorioVendedor.COL_UltimaVenda,
+				RepositorioVendedor.COL_VendasUnidades,
+				RepositorioVendedor.COL_CotaUnidades,
+				RepositorioVendedor.COL_FlexPercentual,
+				RepositorioVendedor.COL_FlexMensal);
+		
+		preencherInformacoesVendedor(cVendedor);
+	}
+	
+	/**
+	 * Returns the position of grupoProcurado in column 1 of the groups cursor, or 0 when it is
+	 * null or not found. The cursor is left on whatever row the search stopped at.
+	 */
+	private int localizarGrupo(Cursor c, String grupoProcurado) {
+		if (grupoProcurado != null && c.moveToFirst()) {
+			do {
+				if (grupoProcurado.equals(c.getString(1)))
+					return c.getPosition();
+			} while (c.moveToNext());
+		}
+		return 0;
+	}
+	
+	/** Returns the group chosen at the last visit, or null when none was kept. */
+	private String lerGrupoPreferido() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		return preferencias.getString(CHAVE_GRUPO, null);
+	}
+	
+	/** Keeps grupoEscolhido as the group to open on at the next visit. */
+	private void salvarGrupoPreferido(String grupoEscolhido) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		if (grupoEscolhido != null)
+			editor.putString(CHAVE_GRUPO, grupoEscolhido);
+		else
+			editor.remove(CHAVE_GRUPO);
+		editor.commit();
 	}
 	
 	/**
@@ -251,25 +300,18 @@
 			// group, as in the query in onCreate.
 			Cursor item = (Cursor) parent.getItemAtPosition(position);
 			if (item != null) {
-				grupo = item.getString(1);
-				
-				Cursor cVendedor = RepositorioVendedor.instance().retornarInformacoesVendedorPorGrupo(
-						grupo,
-						RepositorioVendedor.COL_Codigo, 
-						RepositorioVendedor.COL_Nome, 
-						RepositorioVendedor.COL_Vendas, 
-						RepositorioVendedor.COL_Cota, 
-						RepositorioVendedor.COL_Pedidos, 
-						RepositorioVendedor.COL_Atendidos, 
-						RepositorioVendedor.COL_QuantidadeClientes, 
-						RepositorioVendedor.COL_UltimaVenda,
-						RepositorioVendedor.COL_VendasUnidades,
-						RepositorioVendedor.COL_CotaUnidades,
-						RepositorioVendedor.COL_FlexPercentual,
-						RepositorioVendedor.COL_FlexMensal);
-						
+				String grupoEscolhido = item.getString(1);
+				
+				// The spinner also reports its first selection once laid out. When that is the
+				// group onCreate already loaded, the screen is not filled a second time.
+				if (grupoEscolhido == null ? grupo == null : grupoEscolhido.equals(grupo))
+					return;
+				
+				grupo = grupoEscolhido;
+				salvarGrupoPreferido(grupo);
+				
 				// Refills the whole screen for the newly chosen group.
-				preencherInformacoesVendedor(cVendedor);
+				carregarVendedor(grupo);
 			}
 		}
 
